The social feed crashes when the loaded posts contain the same post twice, which can easily happen when new posts arrive while someone is paging. A repeated post should appear once, at its first position, and the feed should keep scrolling normally instead of taking the app down.

The screen hands the list from `viewModel.posts` straight to `itemsIndexed` and uses `post.id` as the row key. Compose requires lazy list keys to be unique, and it throws an `IllegalArgumentException` when two rows with the same key are composed together. The existing comment already says that two posts with the same id would fail, but nothing here prevents it. The feed is paged, so a post published between two requests probably shifts the page boundary and brings the last post of one page back as the first post of the next.

Take loaded posts with ids 9, 8, 7, 7, 6. Today the two rows with key 7 are neighbours, so scrolling to them throws. With one entry kept per id, the rows are 9, 8, 7, 6 and every key is unique. A list without repeats, such as 9, 8, 7, gives the same rows in the same order as before.

I could put the index into the key or drop the key, but the reader would still see the post twice, and rows would lose their state whenever an insertion shifts positions. That state is the reason the rows are keyed by id. I therefore use `distinctBy` on the observed list and keep the id as the key. It keeps the first occurrence, so a post already on screen does not move when a later page repeats it. The result has to replace `posts` itself, because `PostItem` receives that list and the index from `itemsIndexed` must refer to the same one.

I wrap the filtering in `remember`, keyed on the observed list, so that an unrelated recomposition does not repeat it. This relies on the view model publishing a new list for each page rather than changing one in place, which still has to be checked. A test should render a list with a repeated id and assert that the post appears once, in its first position, and that an empty list still works.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -60,7 +61,13 @@
     // These initial values hold until the LiveData emits, so the screen starts with the spinner
     // and no posts or tags.
     val viewState by viewModel.viewState.observeAsState(FeedState.LOADING)
-    val posts by viewModel.posts.observeAsState(emptyList())
+    val loadedPosts by viewModel.posts.observeAsState(emptyList())
+    // A post can be loaded twice when the feed shifts between two page requests. Only the first
+    // occurrence is kept, so a post that is already on screen stays where it is. The rows and
+    // their indexes must both come from this list, not from loadedPosts.
+    val posts = remember(loadedPosts) {
+        loadedPosts.distinctBy { it.id }
+    }
     val keywordTags by viewModel.keywordTags.observeAsState(emptyList())
     // Before the first emission the id is 0, so no tag is highlighted unless a tag's id is 0.
     val selectedKeywordTagId by viewModel.selectedKeywordTagId.observeAsState(0)
@@ -96,7 +103,7 @@
             }
             when (viewState) {
                 // Rows are keyed by post id so each row keeps its state when the list changes.
-                // Lazy list keys must be unique, so two posts with the same id would fail.
+                // Lazy list keys must be unique, which holds because posts has one entry per id.
                 FeedState.LIST -> itemsIndexed(posts, key = { _, post -> post.id }) { index, post ->
                     PostItem(
                         posts = posts,
